The ride-server test helper makes the network tests slower than they need to be. Its wait for a condition set by another thread only notices success in 50 ms steps, so even a condition that holds a few milliseconds after the call costs a full 50 ms, on every wait in every test. The frames it sends are tiny and often sent back to back, and each one is built as a string and turned back into bytes. Waits should finish as soon as their condition holds, still giving up after about 5 s, and frames should go out as promptly and cheaply as possible.

The hottest path in this helper is `await`. Every network test uses it, often several times: for the trainer connect and disconnect callbacks, for the notification text, for the online user count. It loops at most 100 times and sleeps 50 ms whenever the condition is false, then checks one last time. If the condition is false on the first check, the earliest it can return is about 50 ms later, however soon the other thread gets there. Callbacks pushed from a local socket usually arrive within a few milliseconds, so most of each wait is spent sleeping after the condition already holds.

The loop also counts iterations rather than measuring time. The "up to 5 s" is really 100 sleeps plus 101 calls of the condition, so a slow supplier stretches the limit. I want a deadline taken from `System.nanoTime()` five seconds out, and a pause that starts at 1 ms and doubles up to the same 50 ms cap. Fast conditions are then seen almost at once, and slow ones are polled no more often than today once the backoff reaches its cap. I also clamp the last sleep to the time left, so the wait does not run past the deadline. A fixed 1 ms poll would be simpler, but it would call the supplier thousands of times on the waits that end in failure, and some suppliers probably read shared state that another thread is writing. Backoff keeps those calls few.

Take a condition that becomes true 3 ms after the call. Today: check at 0 (false), sleep 50, check (true), return true at about 50 ms. With backoff the checks fall at about 0, 1, 3 and 7 ms, so it returns true at about 3 to 7 ms. A condition that never holds returns false after about 5 s in both versions, and it is still checked right before giving up, so the result is the same. The doc comment still says it waits up to 5 s, which becomes literally true; I add a sentence about the backoff.

The second cost is on the sending side. `send` base64-encodes the gzip to a String, appends "#" by concatenation, and `sendFrame` turns that back into US-ASCII bytes. Base64 output is already ASCII, so `Base64.getEncoder().encode` can produce the bytes directly. I copy them into an array one byte longer with `Arrays.copyOf` and put '#' in the last slot, which gives exactly the bytes the string route produced. `sendFrame` keeps its String parameter and its US-ASCII conversion, because callers pass hand-made frames such as a truncated gzip header; both methods then share one private writer.

`sendFrame` also calls `client.getOutputStream()` twice per frame, once to write and once to flush. I take the stream once in `accept`, next to where the reader is created, and keep it in a field. `drop` and `close` still close the socket, which closes that stream too, so no new cleanup is needed.

Then there is latency between frames. Some tests send several frames in a row, for instance a logout followed by a table and then a competition. With Nagle's algorithm on, a small write that follows one not yet acknowledged can sit in the kernel until the client's delayed ACK arrives, which can take tens of milliseconds. The client reads frames split on '#', so coalescing does not break anything, but it does add delay. Setting `setTcpNoDelay(true)` on the accepted socket makes each flushed frame go out immediately. This does not change what the client receives on the wire, only when it arrives.

None of this changes the framing the client reads, the 5000 ms socket timeouts, or the signatures callers use. `userContext`, `accept`, `readLine`, `send`, `sendFrame`, `drop` and the public `serverSocket` field all keep their shape, so a test that sets the accept timeout to 15000 ms for a reconnect still works. The only difference a caller sees is that `await` returns sooner when its condition holds, and that its failure limit is measured in elapsed time.

Edge cases: a condition already true returns true without sleeping, as today. An interrupt during the sleep still surfaces as `InterruptedException`. If the deadline has passed when the time left is computed, the method returns false without sleeping again. The condition was evaluated just before, so this is the same answer a final check would give at that moment. Calling `send` before `accept` still fails on a null stream, as it did on a null client. A useful check is that a test which sends an empty text through `send` and reads the raw bytes sees the base64 of the gzip followed by a single '#', matching what the string route produced.

@@ -6,11 +6,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +24,7 @@
     public final ServerSocket serverSocket;
     private Socket client;
     private BufferedReader reader;
+    private OutputStream out;
 
     public LocalRideServer() throws IOException {
         serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -34,7 +38,11 @@
     public void accept() throws IOException {
         client = serverSocket.accept();
         client.setSoTimeout(5000);
+        // Frames are small and often sent back to back; without this the second one can wait for
+        // the client's delayed ack before it leaves.
+        client.setTcpNoDelay(true);
         reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+        out = client.getOutputStream();
     }
 
     public String readLine() throws IOException {
@@ -42,13 +50,20 @@
     }
 
     public void send(String text) throws IOException {
-        sendFrame(Base64.getEncoder().encodeToString(GZIPCompression.compress(text)) + "#");
+        byte[] payload = Base64.getEncoder().encode(GZIPCompression.compress(text));
+        byte[] frame = Arrays.copyOf(payload, payload.length + 1);
+        frame[payload.length] = '#';
+        write(frame);
     }
 
     /** Sends a frame as it is, e.g. one whose payload is not valid gzip. */
     public void sendFrame(String frame) throws IOException {
-        client.getOutputStream().write(frame.getBytes(StandardCharsets.US_ASCII));
-        client.getOutputStream().flush();
+        write(frame.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private void write(byte[] frame) throws IOException {
+        out.write(frame);
+        out.flush();
     }
 
     /** Closes the connection to the client, as a server that drops it. */
@@ -64,11 +79,21 @@
         serverSocket.close();
     }
 
-    /** Waits up to 5 s for the condition, which another thread makes true. */
+    /**
+     * Waits up to 5 s for the condition, which another thread makes true. It looks again after
+     * 1 ms at first and backs off to 50 ms, so a condition that holds soon is seen soon.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean()) {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pauseMillis, leftMillis));
+            pauseMillis = Math.min(pauseMillis * 2, 50);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 }
